Clearing the cache on the settings screen shows a finished progress bar after about 2.5 seconds, even if files are still being deleted. The dialog should only complete once clearing has really ended, so users are not told it is done too early. Quick clears should take as long as today.

Tapping the clear-cache row starts two things that know nothing of each other: a timer that adds one to count every 500 ms, and a background thread that empties the image caches and fileCache. The timer alone decides when the work is over, because mHandler finishes the dialog when it sees count 5. The existing comment admits this: the bar reaches 100 after about 2.5 s, however long the clearing thread takes. With a large cache or slow storage, that makes the dialog claim something that isn't true yet.

I want to keep the timed animation and make only its last step depend on the work. Each clear gets its own AtomicBoolean named cleared, which the clearing thread sets when it ends and the timer task checks before counting. If count is already 4 and cleared is still false, the task returns without counting or posting, and the next run checks again. Finishing the dialog directly from the clearing thread would be another way, but a small cache would then make the bar flash past, and the timer would still need stopping. A local flag also suits this better than a field, since a late thread from an earlier clear can't mark a newer one as finished.

Take a clear that lasts 4.2 s. Today count reaches 5 at about 2.5 s, with 1.7 s of deleting still to go. With the wait, count reaches 4 at about 2.0 s, holds there through the runs at 2.5, 3.0, 3.5 and 4.0 s, and becomes 5 at about 4.5 s. A clear that lasts 0.3 s has set cleared long before the fifth run, so it still completes at about 2.5 s.

The flag has to be set in a finally block. The catch only prints the exception, and without finally a failed clear would leave the bar stuck. A failed clear therefore still completes as it does now; reporting failure to the user is a separate matter. The timer and count are shared between clears, so overlapping clears would already disturb each other, and waiting lengthens that window; whether the dialog can be dismissed early still has to be checked. Tests should pin down a slow clear, a quick one and one that throws.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*******************************************************************************
  * 描述：  设置模块---显示设置的主页面信息
@@ -128,11 +129,18 @@
 			proDialog.show();
 			// Reset so that a repeated clear starts the bar from zero again.
 			count = 0;
+			// Set by the clearing thread when it ends; each clear has its own flag.
+			final AtomicBoolean cleared = new AtomicBoolean(false);
 			// A daemon timer, so it does not keep the process alive.
 			cleanTimer = new Timer(true);
 			cleanTask = new TimerTask() {
 				@Override
 				public void run() {
+					// The fifth tick waits for the clearing thread: until then a run is not
+					// counted and posts nothing, so the bar stays at 80.
+					if (count >= 4 && !cleared.get()) {
+						return;
+					}
 					count++;
 					Message message = new Message();
 					// On the fifth tick the task cancels itself and its timer, but the message is
@@ -147,11 +155,11 @@
 					mHandler.sendMessage(message);
 				}
 			};
-			// Ticks every 500 ms after a first delay of 500 ms, so the bar reaches 100 after about
-			// 2.5 s, however long the clearing thread takes.
+			// Runs every 500 ms after a first delay of 500 ms, so the bar reaches 100 after about
+			// 2.5 s, or at the first run after the clearing thread ends if that is later.
 			cleanTimer.schedule(cleanTask, 500, 500);
 			// Clearing runs off the main thread; an exception is only printed, and the progress
-			// dialog still completes on its timed schedule.
+			// dialog still completes because cleared is set either way.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -161,6 +169,8 @@
 						fileCache.clear();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						cleared.set(true);
 					}
 				}
 			}).start();
